The header of the city partner screen shows the current user and the city info, but both go stale. If someone leaves the screen and comes back, the old values remain until page 1 of the list is loaded again. Returning to the screen should bring both up to date, while keeping the partners already loaded and the page position. It must not disturb a refresh or load-more in progress.

`loadData` does two jobs. It fetches the next page of partners, and when `viewModel.page` is 1 it also binds the user from `getUserInfo` and calls `viewModel.getCityInfo()`. Header data is therefore tied to the first list page, and the activity does nothing of its own when it comes back to the foreground. With `page` at 3, even a call to `loadData` goes straight to `getCityPartnerList()` and leaves the header alone.

Calling `loadData` on return is the obvious shortcut, but it is wrong here. With `page` at 3 it would request another list page nobody scrolled for and still skip the header. Setting `page` back to 1 first would update the header at the cost of starting the list over. The header needs its own path that never touches `page` or the list request. I choose `onRestart` over `onResume` because Android calls it only when a stopped activity comes back. The first opening already loads everything through `loadData`, so `onResume` would repeat that work at once, and it would also fire after a mere pause.

The user binding is a local read, so I move it into `bindCurrentUser` and call it from both places. It keeps the present null rule: if `getUserInfo` returns null, `dataBind.user` is not assigned and the previous user stays. The city info is a request, and that needs more care. The finished-load handler calls `resetLayoutState()` on `mSmartRefresh`, and it probably runs for every finished request, including this one. A city info answer that arrives during a load-more could then reset the footer early. So `onRestart` asks for city info only when the layout is neither refreshing nor loading. The cost is that a return during a load-more updates the user but leaves the city info for a later return or refresh.

Take a user who has `page` at 3, changes their profile elsewhere and comes back. Today the header keeps the old user and no request goes out. With the change, `dataBind.user` gets the new value, `getCityInfo()` is called once, `getCityPartnerList()` is not called and `page` is still 3. If the same return happens while `isLoading` is true, only the user binding is updated. For `loadData` itself, page 1 still means user, city info and list in that order, and page 2 still means the list alone.

A test should drive the activity through stop, restart and resume, then check that the user is rebound, that city info is requested once and that `page` has not moved. A second case should return with `getUserInfo` giving null and expect the earlier user to remain. The existing Robolectric test that builds the activity with `setup()` never restarts it, so it does not reach the new path. It still has to be checked whether `getCityInfo()` shows a blocking progress indicator, since that would now appear on return as well.

@@ -60,22 +60,45 @@
         dataBind.mSmartRefresh.resetLayoutState()
     }
 
+    /**
+     * Brings the header up to date when the user comes back to the screen. The list and
+     * viewModel.page are left alone, so the loaded partners and the next page to fetch stay as
+     * they were.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindCurrentUser()
+        // A finished request resets the refresh layout, so the city info is not requested while a
+        // refresh or load-more is still running.
+        val refreshLayout = dataBind.mSmartRefresh
+        if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) {
+            viewModel.getCityInfo()
+        }
+    }
+
     override fun initListener() {
 
     }
 
     /**
-     * The user and city info are reloaded only for page 1, so load-more fetches just the next list
-     * page. If getUserInfo returns null, the previous user binding stays in place.
+     * The user and city info are reloaded here only for page 1, so load-more fetches just the next
+     * list page. A return to the screen is handled by onRestart, whatever the page.
      */
     private fun loadData() {
         if (viewModel.page == 1) {
-            getUserInfo()?.let {
-                dataBind.user = it
-            }
+            bindCurrentUser()
             viewModel.getCityInfo()
         }
         viewModel.getCityPartnerList()
+    }
+
+    /**
+     * If getUserInfo returns null, the previous user binding stays in place.
+     */
+    private fun bindCurrentUser() {
+        getUserInfo()?.let {
+            dataBind.user = it
+        }
     }
 
     private fun initRecyclerView() {
